The login tests stop at the first outcome of each step and rarely ask what that outcome means for the next login. Nothing checks that a member who mistypes a password can correct it on the same screen, that a changed password works at the next login while the old one is refused, that putting the change off keeps the current password, or that a locked account leaves the way free for another member. Please cover these cases, and check that refused or unfinished steps leave the session a guest. Every existing check must stay.

The present tests judge each screen by its immediate result. The wrong password test waits for the text "Check your ID and password.", checks that the screen is still open and that the session is a guest, and ends there. The password change test compares `member.password` with "newpass5678!", which proves that the backend stored the value but not that anybody can log in with it. A user cares about the second step at least as much as the first.

The cause is partly structural. The `login` helper builds a new `LoginActivity`, fills in the two fields and taps the button in one go, so no test can make a second try on a screen that is already open. The log out steps sit inside the body of the log out test, so a test that wants to end one session and begin another has to copy them. I therefore want small building blocks first and the new cases on top of them.

I split the form step out of `login` into `submit`, which takes an activity that already exists. `login` keeps its signature and its behaviour, because it still builds the screen and then calls `submit` with the same id and password. Its comment says that nothing waits there, and that remains true. The alternative is an optional activity parameter on `login`, but then one function would sometimes build a screen and sometimes not, and the calls would be harder to read.

Two outcomes now recur: a refusal and a completed login. `assertRefused` holds exactly the three checks of the present wrong password test, in the same order, and `assertLoggedIn` waits for `isFinishing` and then requires a session that is not a guest. The refusal text moves into one property, `refusal`, because the retry case needs it both to recognise the alert and to close it. The existing wrong password test keeps its name and loses none of its checks by going through the helper.

Take the retry as the first example. With the present helper, "wrong-password" gives a refused screen, and the only way to send "pass1234!" is another call of `login`, which tests a different activity. In the new case the first activity shows the refusal, the alert is closed, and `submit` puts "pass1234!" into the same two fields. That activity must then finish, and its session must belong to a member. A screen that stayed stuck after a refusal would pass today and fail here.

A real user has to close the alert before touching the fields again, so the test does the same. `closeAlert` dismisses only the dialogs whose text contains the given message, and then waits until that message is gone from `alertText`. Dismissing every dialog on the screen would be shorter, but it could also take down some other dialog that the screen manages itself. To select one dialog I need its own text, so `alertText` is now built from `dialogs` and `textOf`. A dialog fragment without a window is still skipped, and the joined string is the same as before.

The second tap brings in timing. The link test already sleeps for 300 milliseconds between two taps, because that screen's tap lock counts the wall clock. The login button is probably guarded in a similar way, which still has to be checked, so I move the pause into `waitOutTapLock` and use it in both places. If the login screen has no such lock, the cost is 300 milliseconds in one test. If it has one, leaving the pause out would make the retry time out for a reason that has nothing to do with passwords.

The password change is the second example. Today the member starts with "mine-2468!", the screen stores "newpass5678!", and the test compares the field. In the new case the session is logged out after the change, a login with "mine-2468!" must be refused with the server's message, and a login with "newpass5678!" must finish the screen. The order matters: if the session were still a member's from the first sign-in, `assertRefused` would fail on its guest check and `assertLoggedIn` would prove very little.

That is why the log out steps become a helper. `logOut` builds `MainActivity` with the same `signAsOnADevice` call, takes the `TalriNiaViewModel` from it and runs `logout` through `awaitIo`. It returns the view model, so the log out test can still check the session of that same object and look for the guest request afterwards. The request log is still cleared before the helper runs, so a guest request from the sign-in cannot satisfy that last check. I prefer this over resetting the session directly, since the new cases then pass through the same log out that a user does.

Choosing to change later needs its own follow-up. At present the test checks that the screen finishes and that `needsPasswordChange` is false, and it never looks at the password after that second screen. I add a comparison with "newpass5678!" there, which is the value stored by the first screen. A separate case starts with "mine-2468!", puts the change off, logs out and logs in again with "mine-2468!". Keeping it separate means that a failure in the change itself cannot hide a failure in the later path.

All three password cases need the same starting point: a known password, a sign-in with it, and only then the raised flag. I put that into `memberAskedToChange`, together with the reason for the order. Its return type is inferred, like the type of the local `member` today. `submitChange` fills in the old password, the new one and the confirmation, then taps the button. The retry in the existing test still sets only the old password field, because that also shows that the screen keeps the other two fields after a refusal.

The locked account test ends on the lock page. A neighbouring case now checks that the locked login starts `LockAccountWebViewActivity` with the session still a guest, and that a different member can then log in on a fresh screen. I use a fresh screen there because I do not want the case to depend on what the first one looks like behind the lock page. The point is that the locked account's token, which the lock page receives, does not leak into the session that the next login starts from.

Three existing tests gain checks on steps that should change nothing. After the report that the social login is not available, the login screen must still be open with a guest session. After a refused link the login activity's session must still be a guest, so the later wait for a member session really measures the second attempt. On the sign-up page the session must be a guest before the page posts its message, because otherwise the final check could pass without that message having done anything.

I leave two things open on purpose. I do not test a mismatched password confirmation, since I would have to guess which text the screen shows. I also do not assert in the new change case that `needsPasswordChange` is cleared by the change, although the existing comment about raising the flag again suggests it. The names of the existing tests and of the saved screens stay as they are. The header comment gets a short addition, because some tests now go on to a second login and a reader should know why.

@@ -6,6 +6,8 @@
  * that move on to another screen take the started intent from nextStarted and build that activity
  * from it. The backend and its member records stay the same object for the whole of a test, so a
  * password or flag set on a member changes what the server answers to the screens that follow.
+ * Some tests go on to a second login, on the same screen after a refusal or on a fresh screen
+ * after a log out, to judge what the first step has left behind.
  */
 package com.elvatix.features.login.login
 
@@ -57,6 +59,9 @@
      */
     private val backend get() = ProviderInitElvatixApplication.backend!!
 
+    /** The server's message for an id and password that do not match. */
+    private val refusal = "Check your ID and password."
+
     /**
      * Builds and starts a fresh LoginActivity, types the id and password into its two fields and
      * taps the login button; nothing waits here, so each caller must wait on the outcome it
@@ -64,16 +69,79 @@
      */
     private fun login(id: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, id, password)
+        return activity
+    }
+
+    /** The form step of login alone, for a second try on a screen that is already open. */
+    private fun submit(activity: LoginActivity, id: String, password: String) {
         activity.findViewById<EditText>(R.id.etId).setText(id)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<View>(R.id.loginButton).performClick()
-        return activity
+    }
+
+    /**
+     * The refusal is read from the dialog text, and then the screen must still be open with the
+     * session still a guest.
+     */
+    private fun assertRefused(activity: LoginActivity) {
+        runUntil { alertText(activity).contains(refusal) }
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.session.isGuest())
+    }
+
+    /** The screen must finish by itself, and the session must then be a member's. */
+    private fun assertLoggedIn(activity: LoginActivity) {
+        runUntil { activity.isFinishing }
+        assertFalse(activity.session.isGuest())
+    }
+
+    /** A screen's tap lock counts the wall clock, so a second tap on the same screen waits here. */
+    private fun waitOutTapLock() = Thread.sleep(300)
+
+    /** Logs out through the main screen's view model and returns it, so its session can be read. */
+    private fun logOut(): TalriNiaViewModel {
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+            .also { (RuntimeEnvironment.getApplication() as ProviderInitElvatixApplication).signAsOnADevice() }.setup().get()
+        val viewModel = ViewModelProvider(main)[TalriNiaViewModel::class.java]
+        awaitIo { viewModel.logout() }
+        return viewModel
+    }
+
+    /**
+     * Signs the first member in with the given password. The password is set before signIn and the
+     * flag is raised after it, so only the screens built afterwards see the change demand.
+     */
+    private fun memberAskedToChange(password: String) = backend.accounts.members.first().also {
+        it.password = password
+        signIn(it.id, password)
+        it.needsPasswordChange = true
+    }
+
+    /** Fills in the whole password change form, with a matching confirmation, and taps the button. */
+    private fun submitChange(screen: PasswordChangeActivity, oldPassword: String, newPassword: String) {
+        screen.binding.etOldPassword.setText(oldPassword)
+        screen.binding.etNewPassword.setText(newPassword)
+        screen.binding.etPasswordConfirm.setText(newPassword)
+        screen.binding.mbPasswordChange.performClick()
     }
 
     /** The texts of the dialogs that the screen shows (their spaces are kept from breaking lines). */
     private fun alertText(activity: FragmentActivity): String =
+        dialogs(activity).mapNotNull { textOf(it) }.joinToString(" ")
+
+    private fun dialogs(activity: FragmentActivity): List<DialogFragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNull { it.dialog?.window?.decorView }.joinToString(" ") { texts(it) }
+
+    /** The text of one dialog, or null while it has no window. */
+    private fun textOf(fragment: DialogFragment): String? =
+        fragment.dialog?.window?.decorView?.let { texts(it) }
+
+    /** Closes the dialogs that show the message, as a user does before trying again. */
+    private fun closeAlert(activity: FragmentActivity, message: String) {
+        dialogs(activity).filter { textOf(it).orEmpty().contains(message) }.forEach { it.dismiss() }
+        runUntil { !alertText(activity).contains(message) }
+    }
 
     /**
      * Walks the view tree depth first, e.g. a layout holding a title view and a message view gives
@@ -99,12 +167,19 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() {
+        assertRefused(login("elvatix01", "wrong-password"))
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
         val activity = login("elvatix01", "wrong-password")
-        // The refusal is read from the dialog text, and then the screen must still be open with
-        // the session still a guest.
-        runUntil { alertText(activity).contains("Check your ID and password.") }
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.session.isGuest())
+        assertRefused(activity)
+
+        // The second try goes through the refused screen itself, not through a fresh one.
+        closeAlert(activity, refusal)
+        waitOutTapLock()
+        submit(activity, "elvatix01", "pass1234!")
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -117,6 +192,9 @@
         Screens.save(activity, "login")
         activity.findViewById<View>(R.id.btnLoginWithKakao).performClick()
         runUntil { alertText(activity).contains("Kakao is not available") }
+        // The other ways to log in stay within reach, and nobody has been signed in.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.session.isGuest())
     }
 
     @Test
@@ -141,9 +219,10 @@
         link.binding.btnConnectKakao.performClick()
         runUntil { alertText(link).contains(link.getString(R.string.social_auth_error_member_auth_0008)) }
         assertFalse(link.isFinishing)
-
-        // The screen's tap lock counts the wall clock.
-        Thread.sleep(300)
+        // A refused link signs nobody in, so the wait below measures the second attempt.
+        assertTrue(login.session.isGuest())
+
+        waitOutTapLock()
         link.binding.etPassword.setText("mine-1357!")
         link.binding.btnConnectKakao.performClick()
         // This reads the login activity's session, so it passes only when the sign-in done by the
@@ -171,6 +250,16 @@
     }
 
     @Test
+    fun anotherMemberLogsInAfterALockedAccount() {
+        val locked = login("elvatix02", "pass5678!")
+        assertEquals(LockAccountWebViewActivity::class.java.name, nextStarted(locked).component!!.className)
+        assertTrue(locked.session.isGuest())
+
+        // The locked account must leave nothing behind that stops the next login.
+        assertLoggedIn(login("elvatix01", "pass1234!"))
+    }
+
+    @Test
     fun signUpPageLogsTheNewMemberIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.signUpButton).performClick()
@@ -180,6 +269,9 @@
         // /member/signup.
         assertTrue(shadowOf(loadedWebView(page)).lastLoadedUrl.endsWith("/member/signup"))
 
+        // Opening the page signs nobody in; only its message may do that.
+        assertTrue(login.session.isGuest())
+
         // The sign-up page posts WV3000 with the new member's token.
         val token = backend.accounts.token(backend.accounts.members.first())
         (shadowOf(loadedWebView(page)).getJavascriptInterface("Android") as AndroidWebInterface)
@@ -194,18 +286,10 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun passwordChangeAndChangeLater() {
-        val member = backend.accounts.members.first()
-        member.password = "mine-2468!"
-        // The password is changed before signIn and the flag is raised after it, so only the
-        // screens built afterwards see the change demand.
-        signIn(member.id, "mine-2468!")
-        member.needsPasswordChange = true
+        val member = memberAskedToChange("mine-2468!")
         val screen = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
         Screens.save(screen, "job50-password-change")
-        screen.binding.etOldPassword.setText("wrong-password")
-        screen.binding.etNewPassword.setText("newpass5678!")
-        screen.binding.etPasswordConfirm.setText("newpass5678!")
-        screen.binding.mbPasswordChange.performClick()
+        submitChange(screen, "wrong-password", "newpass5678!")
         // The server's own message is shown and the screen stays for another try.
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "The current password is wrong." }
         Screens.save(screen, "job50-password-change-wrong")
@@ -228,6 +312,32 @@
         later.binding.mbPasswordChangeLater.performClick()
         runUntil { later.isFinishing }
         assertFalse(member.needsPasswordChange)
+        // Putting the change off leaves the password that the first screen stored.
+        assertEquals("newpass5678!", member.password)
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtTheNextLogin() {
+        val member = memberAskedToChange("mine-2468!")
+        val screen = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
+        submitChange(screen, "mine-2468!", "newpass5678!")
+        runUntil { screen.isFinishing }
+
+        // Logging out first makes the session a guest, so each login below is judged on its own.
+        logOut()
+        assertRefused(login(member.id, "mine-2468!"))
+        assertLoggedIn(login(member.id, "newpass5678!"))
+    }
+
+    @Test
+    fun changeLaterKeepsThePasswordForTheNextLogin() {
+        val member = memberAskedToChange("mine-2468!")
+        val screen = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
+        screen.binding.mbPasswordChangeLater.performClick()
+        runUntil { screen.isFinishing }
+
+        logOut()
+        assertLoggedIn(login(member.id, "mine-2468!"))
     }
 
     @Test
@@ -236,12 +346,9 @@
         // The request log is cleared after signIn, so a guest request sent while signing in cannot
         // satisfy the check at the end.
         ProviderInitElvatixApplication.backend!!.requests.clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java)
-            .also { (RuntimeEnvironment.getApplication() as ProviderInitElvatixApplication).signAsOnADevice() }.setup().get()
-        val viewModel = ViewModelProvider(main)[TalriNiaViewModel::class.java]
-        // logout runs through awaitIo; afterwards the same view model's session must be a guest
-        // and a guest request must have reached the backend.
-        awaitIo { viewModel.logout() }
+        // Afterwards the session of the view model that logged out must be a guest and a guest
+        // request must have reached the backend.
+        val viewModel = logOut()
         assertTrue(viewModel.session.isGuest())
         assertTrue(backend.requests.any { it.startsWith("POST /v3/auth/guest") })
     }
